The connection-lost dialog waits forever. It cannot be cancelled, so if the connection never returns and nobody taps the button, it stays on screen with its spinner running. Code that creates the dialog should be able to give a time limit in seconds. The button should then show the seconds left, and when they run out the dialog should close exactly as if the button had been tapped, including the callback. Rotating the screen must not restart the count, and a dialog already closed must not close again. Without a limit, everything stays as it is today.

The dialog today has only user-driven or caller-driven ways out. The header comment spells it out: it is non-cancelable, dismissDialog does nothing, and it closes through the button, dismiss() or dismissWithoutCallback. If the owner never notices that the connection is gone for good, the spinner keeps turning until somebody taps. Nothing in the class measures how long it has been waiting.

Every outside caller could run its own timer and call dismiss(), but the dialog is the better home for this. The remaining time has to appear on the button, and the button and its label are private to the dialog. The timer also has to respect the fragment's own start and stop, which an outside timer easily gets wrong.

The limit has to be opt-in. I know of a call screen that builds ConnectivityDialogFragment with the bare constructor, later shows it with its parentFragmentManager and closes it with dismissWithoutCallback. With no limit in the arguments, timeoutSeconds stays 0, startCountdown returns at once and the label stays as onCreateDialog sets it. The same holds for anyone who calls createDialog with two strings.

On createDialog I add a third parameter with a default of 0 and mark the function @JvmOverloads. Kotlin source would compile with the default alone, but a Java caller, or anything already compiled against the two-argument method, needs that signature to go on existing. Zero and negative values both mean no limit, so there is no new exception for a caller to handle.

The limit travels in the arguments Bundle beside the two texts, because that is what the framework hands back when it recreates the fragment. A plain property on the instance would be lost on rotation. Reading it next to button_text also means that whenever a limit is present, buttonText has been filled from the argument or the resource, so the countdown label never contains the word null.

Keeping the limit alone is not enough, though. If each recreation started from the full value, a user who rotates the phone would extend the wait every time. So I store a deadline rather than a remaining count, and write it in onSaveInstanceState. onCreate takes it from the saved state if there is one and otherwise resets it to NO_DEADLINE. The reset also matters if the same instance is shown again after being closed: it then most likely goes through onCreate without saved state and gets a fresh count.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would close the dialog early or hold it open. uptimeMillis stops in deep sleep, so a locked phone would stretch the limit. The elapsed clock runs on through sleep and does not depend on the process, so a saved value still makes sense after the process is killed and restored.

The timer runs only between onStart and onStop. Once a fragment's state has been saved, an ordinary dismiss throws an IllegalStateException, so a tick in the background could crash the app. onStop therefore removes the pending tick and onStart posts a new one. The consequence is that a limit expiring in the background takes effect only on return, when the first tick finds the deadline passed and closes the dialog. That seems acceptable to me.

I post that first tick instead of calling updateCountdown straight from onStart. If the deadline has already passed, the call would dismiss and invoke the owner's listener while the fragment manager is still moving the fragment to started, and a listener that runs fragment transactions synchronously could fail there. Posting to the main looper lets that work finish. The price is that the plain label may be there for a moment before the number appears.

The subtle part is closing twice. dismiss() calls the base and then dismissListener, and the fragment removal itself is asynchronous. If the user taps just before the deadline, a tick already queued could run before onStop and call dismiss() again, invoking the listener a second time. So dismiss() stops the countdown first. dismissWithoutCallback needs the same call even more: without it, a late tick could fire the very callback the caller asked to skip.

Take createDialog("Connection lost", "Disconnect"). Now the button reads Disconnect for as long as the dialog is up, and it still does afterwards. With a limit of 30, the first tick finds slightly under 30000 ms left, rounds up to 30 and shows Disconnect (30). With 12400 ms left the label says 13 and the next tick is due in 400 ms; at 12000 ms it says 12 and the following tick comes after 1000 ms.

Computing the delay from the deadline, instead of always waiting a second, stops late messages from adding up. If a tick arrives 80 ms late, with 11920 ms left, the label is still 12 and the next delay is 920 ms. Rounding up means that the label never shows 0 while the dialog is open. At 1000 ms left it shows 1, and the next tick finds nothing left and calls dismiss(), the same call the button makes, so the owner needs no second callback.

Two limits remain. dismissListener is an ordinary property and is not saved, so after a recreation the owner has to set it again for an expiry to reach it, exactly as it must for a tap today. The number in brackets is also assembled in code and not taken from a translated string. I accept that for a bare number, because the words still come from the caller or the resource. I also assume that the base class leaves the lifecycle methods open to override, which is probably so and which the compiler will confirm.

A test should pin down a few things with a controlled looper and clock. Without a limit, the label never changes and the dialog stays open. With one, the listener is invoked once at expiry, and once only when a tap comes just before the deadline. After dismissWithoutCallback, letting the time pass must not invoke it at all. Recreating the fragment halfway must leave about half the count, and stopping it past the deadline must close it on the next start without throwing.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable dialog about a lost connection, with a progress spinner tinted in the
  * primary style color and a single button. onCreate reads the message and button text from the
  * arguments, falling back to string resources, and onCreateDialog binds them. dismissDialog does
- * nothing, so the dialog closes only through the button, dismiss(), or dismissWithoutCallback,
- * which skips dismissListener. show() ignores repeated calls while the dialog is already visible.
+ * nothing, so the dialog closes only through the button, dismiss(), dismissWithoutCallback, which
+ * skips dismissListener, or an optional time limit, which counts down on the button and then closes
+ * the dialog just as the button does. show() ignores repeated calls while the dialog is already
+ * visible.
  */
 package co.lorbemex.android.app.error
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -28,8 +33,17 @@
 
     private var message: String? = null
     private var buttonText: String? = null
+    // Zero or less means that the dialog waits without limit.
+    private var timeoutSeconds: Int = 0
+    // Moment on the elapsedRealtime clock at which the dialog closes itself.
+    private var closeDeadline: Long = NO_DEADLINE
+    private var countdownButton: FancyButton? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
     /**
-     * Invoked after dismiss(), including the button tap, but not after dismissWithoutCallback.
+     * Invoked after dismiss(), including the button tap and an expired time limit, but not after
+     * dismissWithoutCallback.
      */
     var dismissListener: (() -> Unit)? = null
 
@@ -41,6 +55,8 @@
     }
 
     override fun dismiss() {
+        // A tick that is still queued would dismiss again and invoke the listener twice.
+        stopCountdown()
         super.dismiss()
         dismissListener?.invoke()
     }
@@ -55,7 +71,10 @@
                 ?: getString(R.string.ujet_call_network_connection_lost)
             buttonText = it.getString("button_text")
                 ?: getString(R.string.ujet_incall_disconnect)
-        }
+            timeoutSeconds = it.getInt(KEY_TIMEOUT_SECONDS, 0)
+        }
+        // A recreated dialog keeps its deadline, a newly shown one gets its own in onStart.
+        closeDeadline = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +96,7 @@
         // The button defaults to the in-call disconnect text when no button_text argument was
         // given.
         confirm.text = buttonText
+        countdownButton = confirm
         confirm.setOnClickListener { this@ConnectivityDialogFragment.dismiss() }
 
         val progressBar: ProgressBar = dialog.findViewById(R.id.progressBar)
@@ -87,10 +107,61 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved throws, so no tick may run while stopped.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    override fun onDestroyView() {
+        countdownButton = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        if (closeDeadline == NO_DEADLINE) {
+            closeDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+        }
+        // Posted, so that an expired deadline does not dismiss in the middle of onStart.
+        stopCountdown()
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val millisLeft = closeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            dismiss()
+            return
+        }
+        // Rounded up, so the button never shows 0 while the dialog is open.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countdownButton?.text = "$buttonText ($secondsLeft)"
+        // The next tick is due when the shown number changes.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     /**
      * Calls the base dismiss directly, bypassing the override, so dismissListener is not invoked.
      */
     fun dismissWithoutCallback() {
+        stopCountdown()
         super.dismiss()
     }
 
@@ -105,20 +176,30 @@
 
     @Keep
     companion object ConnectivityDialogFactory {
+        private const val KEY_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val KEY_CLOSE_DEADLINE = "close_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Creates new instance of connectivity dialog.
+         * Creates new instance of connectivity dialog. With a positive timeoutSeconds the button
+         * counts down and the dialog then closes as if the button had been tapped. Otherwise it
+         * waits without limit.
          */
+        @JvmOverloads
         fun createDialog(
             message: String,
-            buttonText: String
+            buttonText: String,
+            timeoutSeconds: Int = 0
         ): ConnectivityDialogFragment {
-            // Both values go into the arguments, so onCreate uses them instead of the resource
+            // Both texts go into the arguments, so onCreate uses them instead of the resource
             // fallbacks.
             val dialog = ConnectivityDialogFragment()
 
             val args = Bundle()
             args.putString("dialog_message", message)
             args.putString("button_text", buttonText)
+            args.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
             dialog.arguments = args
 
             return dialog
